Loading a saved relation accepts almost any data. An operation code it does not know is skipped, a relation cut short can pass as complete, and if the end code is missing, the next relation's values overwrite the current ones. A relation that lacks its tables or ratio also loads without complaint.

Loading should fail with an IOException that names the relation and the problem in each of these cases, so that damaged data is noticed before somebody works with it and saves it again. Complete relations must load as they do now, including those without the dependent flag. The saved format stays unchanged.

serializeIn reads one operation code at a time and switches on it. Each property case stores its value and goes round again, and the end case, code 79, sets ord to -1 so that the loop stops. Nothing in that loop records what has been read. The method therefore knows that it has stopped, but not whether it has read a relation, and it returns normally in both situations.

The first weakness is the stop value itself. The loop condition is ord != -1, and ord is also the variable that receives the result of readOperation. A byte of -1 in the data matches no case, falls out of the switch and ends the loop exactly as the real end code does. I want the end of a relation to be something only the end case can declare, so a separate boolean has to carry it.

The second weakness is that the switch has no default. An unknown code is dropped and the next byte is taken as a code, although it may well be an operand of the one just dropped. From then on the reader is out of step, and any byte that happens to equal 79 closes the relation quietly. Without knowing the code I cannot know how long its operands are, so skipping it safely is impossible. Failing at once is the only honest answer.

The third weakness is the worst in its effect. The code that opens a relation, 60, has no case either. Suppose relation A has all its properties and some pairs but its 79 is lost, and relation B follows. Today the 60 is ignored, B's code 61 replaces the name, the following codes replace the ID, ratio, aliases and tables, and B's own 79 ends the loop. One object comes back called B, with A's pairs restored into it as well. With the new lines the load stops at the 60 with "Relation A: the next relation starts before the end code".

A shorter example shows the incomplete case. Take code 61 with the name Orders, then 62, 64, 65, 66 and 67 with their operands, then 79. At present the end case just sets ord to -1 and the method returns, leaving recordRatio at whatever it held before. After the change the end case finds one property absent and throws with the text "Relation Orders: missing ratio". If the same data stops after 62 with a byte of -1, the present loop also returns normally, while the new one reports "unexpected operation code -1".

To know what is missing I keep an int with one bit per required property, set in the case that reads it. I prefer this to testing the fields for null. recordRatio is an int and has no null, and an alias may perhaps legitimately be read back as null. What matters is whether the tag arrived, not what value it brought, and the bits say precisely that. Deriving the bit from the numeric code would save a few lines, but would tie the check to the numbering of the codes.

The same check belongs in two places. The end case needs it because a relation may have no pairs at all, and the instance case needs it because a pair is restored from records looked up in both tables. The comment there already says that both table tags must come before any instance tag; today that is only a statement, and breaking it probably ends in a null pointer failure that says nothing about the saved data. I require all seven properties at that point rather than just the tables, since the comment at the top of the class says that the properties and table IDs are written before the pairs.

The dependent flag is the exception. I leave it out of the required set: its code is numbered 69, after the instance code 68, which suggests that it joined the format later, so older data probably exists without it. Such a relation loads today with the flag at its constructed value, and I do not want to turn readable data into an error on a guess. The comment on the required names states this, so that nobody adds it for symmetry.

I am also careful with code 60 at the very start. The caller most likely consumes it to decide that a relation follows, but that remains to be checked in DatabasePersist, which creates the relation with new RelationPersist(this). The present loop tolerates an opening code, so the new case tolerates it too as long as no required property has arrived. Once one has, the code can only belong to another relation.

For the exception I choose java.io.StreamCorruptedException. It is an IOException, which serializeIn already declares, so no caller has to change to compile. DBMSException is declared as well, but the data being unreadable is a matter of the stream and not of a database rule, and the standard class says that plainly. One small private method builds it, so every message begins with the relation's name as it stands. When the name itself has not arrived, that part is whatever the field holds, probably null, and the rest of the text still tells what is wrong.

I consider collecting everything first and applying it only at the end, so that a failed load leaves the object untouched. The pairs would then have to be held as IDs for the whole relation, which costs memory for large ones, and the object being filled is new anyway. A caller that gets the exception should discard it. So properties are still set and pairs still linked as they arrive, and a failure part way leaves a partly filled object behind, as any read error does now.

A repeated property stays allowed, with the last value winning as at present. It is odd data, but every operand is still read in step, and refusing it is a separate decision. Nothing in the writing direction changes, so relations saved before and after look the same, and complete ones run through the same assignments in the same order.

A test should first load a complete relation with pairs, one without pairs and one without the dependent flag, and compare the properties with what was saved. Then it should cover the refusals: an unused code such as 70, a byte of -1 before the end, a 60 after the name, a pair that arrives before the right-hand table, and an end code with the ratio absent. For the last one I would pin the message text, and for a relation lacking several properties I would check that all of them are named, separated by commas.

@@ -4,7 +4,9 @@
  * and table IDs, then every record pair from the left-hand relation lists, then the end code.
  * serializeIn sets each property as its tag arrives. It resolves table IDs through the owning
  * database, which must already have loaded those tables. Each pair is restored with setRelation on
- * records looked up by ID.
+ * records looked up by ID. Only a whole relation is accepted: an unknown code, another relation
+ * starting before the end code, or a required property still absent at the first pair or at the end
+ * code fails with a StreamCorruptedException.
  */
 package corel.pim.common.dbms.persist;
 
@@ -13,10 +15,28 @@
 import corel.pim.common.dbms.shell.DatabaseS;
 import corel.pim.common.dbms.shell.RelationS;
 
+import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 
 public class RelationPersist extends RelationS
 {
+    // What a saved relation has to carry, in the order of the HAS_ bits below. The dependent flag
+    // is not required: a relation saved without it keeps the value it was constructed with.
+    private static final String[] REQUIRED_PROPERTIES =
+    {
+        "name", "ID", "ratio", "left-hand alias", "left-hand table",
+        "right-hand alias", "right-hand table"
+    };
+
+    // One bit per required property; serializeIn sets it when the property's tag arrives.
+    private static final int HAS_NAME     = 1 << 0;
+    private static final int HAS_ID       = 1 << 1;
+    private static final int HAS_RATIO    = 1 << 2;
+    private static final int HAS_LH_ALIAS = 1 << 3;
+    private static final int HAS_LH_TABLE = 1 << 4;
+    private static final int HAS_RH_ALIAS = 1 << 5;
+    private static final int HAS_RH_TABLE = 1 << 6;
+    private static final int HAS_ALL      = (1 << 7) - 1;
 
 	/*
 	* Constructs an empty RelationS. Used while serializing in
@@ -51,35 +71,46 @@
     synchronized void serializeIn( SerializationHelperP helper) throws java.io.IOException, DBMSException
     {
         byte ord = 0;
+        int arrived = 0; // HAS_ bits of the properties read so far
+        boolean ended = false;
         do {
             ord = helper.readOperation();
             switch (ord)
             {
                 case SerializationHelperP.OP_RELATION_SET_NAME: // 61
                     name = helper.readString();
+                    arrived |= HAS_NAME;
                     break;
                 case SerializationHelperP.OP_RELATION_SET_ID: // 62
                     // The cast requires readID to yield a TransactionIDPersist.
                     relationID = (TransactionIDPersist) helper.readID();
+                    arrived |= HAS_ID;
                     break;
                 case SerializationHelperP.OP_RELATION_SET_TYPE: // 63
                     recordRatio = helper.readInt();
+                    arrived |= HAS_RATIO;
                     break;
                 case SerializationHelperP.OP_RELATION_SET_LH_ALIAS: // 64
                     lhsAlias = helper.readString();
+                    arrived |= HAS_LH_ALIAS;
                     break;
                 case SerializationHelperP.OP_RELATION_SET_LH_TABLE: // 65
                     // Resolved through the database, so the table with this ID must already be
                     // loaded; an unknown ID throws DBMSException.
                     lhsTable = (TablePersist)database().table(helper.readID());
+                    arrived |= HAS_LH_TABLE;
 		      break;
                 case SerializationHelperP.OP_RELATION_SET_RH_ALIAS: // 66
                     rhsAlias = helper.readString();
+                    arrived |= HAS_RH_ALIAS;
                     break;
                 case SerializationHelperP.OP_RELATION_SET_RH_TABLE: // 67
                     rhsTable = (TablePersist)database().table(helper.readID());
+                    arrived |= HAS_RH_TABLE;
 		    break;
                 case SerializationHelperP.OP_RELATION_INSTANCE: // 68
+                    // A pair can only be restored into a relation whose properties are all known.
+                    requireProperties(arrived);
 		    {
 	                // Both table tags must come before any instance tag, and serializeOut keeps
 	                // that order. The arguments are evaluated left to right, so the first ID read
@@ -93,10 +124,50 @@
                         dependent = changed;
                     break;
                 case SerializationHelperP.OP_RELATION_END: // 79
-                    ord = -1;
+                    requireProperties(arrived);
+                    ended = true;
                     break;
+                case SerializationHelperP.OP_RELATION_CREATE: // 60
+                    // Harmless as the opening code. Once a property has arrived, it belongs to the
+                    // next relation, and the end code of this one is missing.
+                    if (arrived != 0)
+                        throw corrupt("the next relation starts before the end code");
+                    break;
+                default:
+                    // The operands of an unknown code cannot be skipped, so reading on would take
+                    // them for codes.
+                    throw corrupt("unexpected operation code " + ord);
             }
-        } while (ord != -1);
+        } while (!ended);
+    }
+
+    /**
+     * Checks that every required property has arrived; the exception names those that have not.
+     */
+    private void requireProperties( int arrived ) throws StreamCorruptedException
+    {
+        if (arrived == HAS_ALL)
+            return;
+
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+        {
+            if ((arrived & (1 << i)) == 0)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(REQUIRED_PROPERTIES[i]);
+            }
+        }
+        throw corrupt("missing " + missing);
+    }
+
+    /**
+     * Builds the exception for saved data that does not form a whole relation.
+     */
+    private StreamCorruptedException corrupt( String problem )
+    {
+        return new StreamCorruptedException("Relation " + name + ": " + problem);
     }
 
     synchronized void serializeOut( SerializationHelperP helper) throws java.io.IOException
